The game tests only ever follow one stepped-on block at a time. Nothing checks that a block stepped on twice, or by two players, is tracked once, or that the tracked list keeps the order of the steps. Nothing checks that a block stepped on later gets a timer of its own instead of sharing the first block's timer. A direct stop of the arena is only checked for its effect on random melting, and nothing checks that a block in another arena keeps melting once this arena ends. These cases need coverage, and the test helper that samples states should be able to follow several blocks at once.

The test class drives whole games on the test server. It loads the phase interval, the check interval and the random-melt interval through `load`, has players join and step, and moves time either by scheduler ticks with `ticks` or in real time with `run`. Each melting test follows exactly one block. `steppedBlockMeltsPhaseByPhaseAndStopsAtTheFirstUnset` samples one block through `states`, and `repeatStepPartWayThroughAPhaseKeepsTheTrackedBlock` checks that a second step on the same block by the same player neither adds an entry nor renews `getUpdated_at`.

That leaves real gaps in how the plug-in tracks several blocks. The tracked list in `plugin.getBlockHolder().blockList` is only checked as one entry, or as the single entry that remains after another arena stops. No test has two players step on different blocks, or a second player step on a block that is already tracked. No test looks at the order of the entries. A bug that keyed blocks by player, or that appended a duplicate when a different player stepped on the same block, would pass every current test.

Timing has the same gap. The phase change depends on each entry's own timestamp, and the current tests cannot tell that apart from a single timer that every tracked block shares. If a second step reset a shared clock, or if the task moved all tracked blocks whenever any one of them was due, the existing single-block checks would still pass.

The stop path is covered from one side only. `stoppedGameClearsItsTrackedBlocksAndResetsTheMap100TicksLater` ends the arena because Bob leaves, and it checks the state, the list, the frozen block and the reset on the 100th tick. `arena.stop()` is called directly only in the random-melt test, and there only the melted count after `ticks(100)` is checked. The leave test also checks that arena3's entry survives, but it never checks that the arena3 block keeps changing. The entry could stay in the list while the task skips it.

I am adding three tests and sharpening one, and I am reworking the sampling helper so that one real-time window can follow several blocks. The helper change matters more than it looks. To compare two blocks' timers, both have to be sampled in the same loop. Two calls one after the other would let the first block finish before the second is looked at, and the comparison would mean nothing. So `states` gets an overload that takes a `List<Block>` and returns one list of distinct consecutive states per block. It uses the same `run(2)` stepping and the same end-time loop as before. The single-block `states(Block, long)` stays with its signature and now returns the first list of the multi-block call. The existing test that uses it gets exactly the same list.

The first new test loads a phase interval of 1000000 ms, so nothing melts during it. Alice steps on 3,3, Bob on 6,6 and Alice on 4,3. Then Bob steps on 3,3, Alice's block, and Alice steps on 3,3 again. After twenty ticks it collects the `getBlock()` of every entry by index. The list must equal first, second, third, and the three blocks must still be `SNOW_BLOCK:0`. Under correct tracking the list holds three entries. Under a per-player keying bug Bob's step on 3,3 would add a fourth entry, and the test would catch it. I collect the entries with an index loop over `size()` and `get(i)`, because that is the only access to `blockList` the file already uses, and I compare with `assertEquals` on blocks, as the stop test already does with `other`.

The second test uses 300 ms phases. Alice steps at 3,3, the test runs 150 ms, and Bob steps at 6,6. After another 225 ms the early block is at about 375 ms, past its first change, and the late block is at about 225 ms, before its first. So the expected states are `STAINED_GLASS:14` for the early block and `SNOW_BLOCK:0` for the late one. Each assertion has about 75 ms of margin on each side. Then both blocks are sampled together for 2000 ms. The early block has three changes left, due by about 825 ms from that point. The late block has four, due by about 975 ms. Its list must be the full `PHASES`, and the early block's must be `PHASES.subList(1, PHASES.size())`, because sampling starts after its first change. If the late step had reset a shared timer, the early block would still be snow at the midpoint. If all blocks moved together, the late block would not be snow.

The third test mirrors the leave test but calls `arena.stop()`. With 100 ms phases and a check every tick, Alice's block has made two changes after `run(250)` and sits on `PACKED_ICE:0`, which is not the first phase and not yet AIR. After the stop the arena should report `RESTARTING`, as the leave path does. That leave path probably ends in the same stop. After `ticks(1)` the list must have size 0. After a 300 ms sleep and `ticks(98)` the block must still be in the state it had. On the next tick it must be back to `SNOW_BLOCK:0`, and the arena must be back in `JOIN`. That tick count matches both the existing leave test and the `ticks(100)` in the random test.

For the sharpened stop test, I record the arena3 block's state right before the 300 ms sleep. After `ticks(98)` I assert that it differs from that record. That block was stepped on at about the same time as Alice's block, so after `run(250)` it is around index 2. Another 300 ms or more brings it to AIR at index 4. Even a slow first run that reached index 3 would still leave it different from AIR. This pins down that the entry is still acted on, not just left in the list. The comment above the sleep changes to say so.

I considered extending `repeatStepPartWayThroughAPhaseKeepsTheTrackedBlock` with Bob stepping on the same block instead of writing the order test. But that test is about the timestamp within a phase. Multiple blocks and step order belong together in their own test, and Bob's step on 3,3 covers the second-player case there. I also considered asserting the timestamp gap between the early and late entries in the timer test. Without knowing the unit of `getUpdated_at`, I prefer to observe the phases, which are what players see.

Edge cases I keep in mind: the tests must never sample a block after it reaches AIR in a way that depends on what comes next. The existing test already pins that nothing follows AIR, so my two-block sampling only compares full lists within a window long enough for both blocks to finish. The 1000000 ms random interval used in the new tests keeps random melting out of the way, as in the other tests that track specific blocks. All coordinates stay within 0..9 on the floor, away from arena3's block at 10,10.

The header comment describes what the class checks, so it grows to cover the new cases. It now says that each block melts on its own timer and is tracked once, that both a direct stop and an arena left with too few players drop the tracked blocks, and that other arenas melt on. No other helper or constant changes. `PHASES` and `melted` are used as they are, and no new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Plays whole games on the test server to check the melting: a stepped-on floor block moves
- * through the phases on a timer, and random blocks melt on the level of the first tracked block. A
- * stopped arena drops its tracked blocks and gets its map back 100 ticks later. Each test loads
- * its own intervals, then moves time either tick by tick with ticks or in real time with run,
- * because the phase changes are measured in milliseconds.
+ * through the phases on a timer of its own, is tracked once however often and by whomever it is
+ * stepped on, and random blocks melt on the level of the first tracked block. An arena that is
+ * stopped directly, or that ends because too few players remain, drops its tracked blocks while
+ * other arenas melt on, and gets its map back 100 ticks later. Each test loads its own intervals,
+ * then moves time either tick by tick with ticks or in real time with run, because the phase
+ * changes are measured in milliseconds.
  */
 package nl.raldatro.globalwarming.Classes;
 
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void everySteppedBlockIsTrackedOnceInTheOrderOfTheSteps() throws Exception {
+        // Phases this long never change during the test, so only the tracking is looked at
+        load(1000000, 1, 1000000);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        arena.start(true);
+        Block first = step(alice, 3, 3);
+        Block second = step(bob, 6, 6);
+        Block third = step(alice, 4, 3);
+        // Steps on blocks that are tracked already, by another player and by the same one
+        step(bob, 3, 3);
+        step(alice, 3, 3);
+        ticks(20);
+        List<Block> tracked = new ArrayList<>();
+        for (int i = 0; i < plugin.getBlockHolder().blockList.size(); i++) {
+            tracked.add(plugin.getBlockHolder().blockList.get(i).getBlock());
+        }
+        assertEquals(Arrays.asList(first, second, third), tracked);
+        assertEquals(PHASES.get(0), state(first));
+        assertEquals(PHASES.get(0), state(second));
+        assertEquals(PHASES.get(0), state(third));
+    }
+
+    @Test
     public void steppedBlockMeltsPhaseByPhaseAndStopsAtTheFirstUnset() throws Exception {
         // Four changes of 150 ms take about 600 ms, so 2000 ms leaves enough room to see that
         // nothing follows AIR.
@@ -65,6 +91,26 @@
         assertEquals(PHASES, states(step(alice, 3, 3), 2000));
         assertEquals(PHASES.get(0), state(lobby));
         assertEquals(PHASES.get(0), state(outsider));
+    }
+
+    @Test
+    public void blocksSteppedAtDifferentTimesMeltOnTimersOfTheirOwn() throws Exception {
+        load(300, 1, 1000000);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        arena.start(true);
+        Block early = step(alice, 3, 3);
+        run(150);
+        Block late = step(bob, 6, 6);
+        // 225 ms later the early block is past its first 300 ms and the late one is not, so the
+        // late step neither restarted nor joined the early block's timer.
+        run(225);
+        assertEquals(PHASES.get(1), state(early));
+        assertEquals(PHASES.get(0), state(late));
+        // Three more changes for the early block and four for the late one fit well in 2000 ms
+        List<List<String>> seen = states(Arrays.asList(early, late), 2000);
+        assertEquals(PHASES.subList(1, PHASES.size()), seen.get(0));
+        assertEquals(PHASES, seen.get(1));
     }
 
     @Test
@@ -130,22 +176,62 @@
         ticks(1);
         assertEquals(other, plugin.getBlockHolder().blockList.get(0).getBlock());
         // 300 ms is three phase intervals, so a state that is unchanged afterwards shows the block
-        // is no longer tracked. The reset lands on the 100th tick after the stop.
+        // is no longer tracked, while the block in arena3 keeps melting. The reset lands on the
+        // 100th tick after the stop.
+        String otherBefore = state(other);
         Thread.sleep(300);
         ticks(98);
         assertEquals(melting, state(block));
+        assertNotEquals(otherBefore, state(other));
         ticks(1);
         assertEquals(PHASES.get(0), state(block));
         assertEquals(Material.ICE, world.getBlockAt(5, 65, 5).getType());
         assertEquals(ArenaState.JOIN, arena.getArenaState());
     }
 
+    @Test
+    public void stopDropsTheTrackedBlocksOnTheNextRunAndResetsTheMap100TicksLater() throws Exception {
+        load(100, 1, 1000000);
+        Player alice = join("Alice");
+        join("Bob");
+        arena.start(true);
+        Block block = step(alice, 3, 3);
+        run(250);
+        String melting = state(block);
+        assertNotEquals(PHASES.get(0), melting);
+
+        arena.stop();
+        assertEquals(ArenaState.RESTARTING, arena.getArenaState());
+        ticks(1);
+        assertEquals(0, plugin.getBlockHolder().blockList.size());
+        // As after the last leave: frozen for 99 ticks, reset on the 100th
+        Thread.sleep(300);
+        ticks(98);
+        assertEquals(melting, state(block));
+        ticks(1);
+        assertEquals(PHASES.get(0), state(block));
+        assertEquals(ArenaState.JOIN, arena.getArenaState());
+    }
+
     // Runs the scheduler for the given time and lists the states the block goes through
     protected static List<String> states(Block block, long millis) throws InterruptedException {
-        List<String> states = new ArrayList<>();
+        return states(Arrays.asList(block), millis).get(0);
+    }
+
+    // Runs the scheduler for the given time and lists, per block and in the same order, the
+    // states each block goes through, so that the blocks are sampled side by side
+    protected static List<List<String>> states(List<Block> blocks, long millis) throws InterruptedException {
+        List<List<String>> states = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            states.add(new ArrayList<String>());
+        }
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; run(2)) {
-            if (states.isEmpty() || !states.get(states.size() - 1).equals(state(block))) {
-                states.add(state(block));
+            for (int i = 0; i < blocks.size(); i++) {
+                List<String> seen = states.get(i);
+                String current = state(blocks.get(i));
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+                    seen.add(current);
+                }
             }
         }
         return states;
